After a remote future has been settled, its background fetch keeps talking to the server. A cancel the server confirms does not stop it. Neither does a poll that already failed the future with an error. The fetch task goes on re-sending status or value requests on every pending answer or timeout. In async-polling mode it also asks for the value after a failed poll, even though that answer can no longer be delivered. Fetching should end as soon as the future holds a value, an exception or a confirmed cancellation. That saves requests, threads and server work.

The fetch task runs on `executorService` and loops in one of two places: `executeRequest` for the value and `pollFutureStatus` for the status. Both are written out the same way. A do-while sends the same `Request` through `httpExecutor`. Any exception from parsing goes to `handleParsingExceptions`, and any exception from sending goes to `handleRequestExecutionExceptions`. The loop repeats while the handler says retry. Retry happens on a `RequestPendingException`, after sleeping `pendingRetryMillis`, and on a `SocketTimeoutException`, at once. The polling loop also retries after sleeping `getIntervalToPoll()` while the status is not completed.

None of these loops asks whether the future is still open. `cancel`, once the server answers true, sets `started` to false, sets `successfullyCancelled` and calls `super.cancel`, which probably settles the future in the superclass. The fetch task is not told about this. In blocking mode it keeps sending the value GET for as long as the server answers pending. With a `pendingRetryMillis` of 0 that is a tight loop against the server for a task the user has given up on. In async-polling mode it keeps polling status every `getIntervalToPoll()` milliseconds. Once the server finally reports completed, it sends the value GET as well. Whatever comes back is then handed to `complete` or `completeExceptionally` on a future that is already cancelled, so it is thrown away.

There is a second case with the same root. In `fetchRemoteResultAsync` the task calls `pollFutureStatus` and then unconditionally resolves `value` and calls `executeRequest`. If polling ended because a handler settled the future, the value request still goes out. That covers an `IOException` while parsing, a serialized `ExecutionException` from the server, and an interruption during the poll sleep. The future already holds its exception, so this request, and any pending retries it gets, is pure waste.

So the common condition I want is "the future is already done". `isDone()` is the natural question to ask. `PgxRemoteFuture` already calls `complete`, `completeExceptionally` and `super.cancel`, and it overrides `cancel` and `isCancelled`, so `PgxFuture` is probably a `CompletableFuture`-style future whose `isDone()` answers true after any of those three. It is not overridden here, so it costs no network call, unlike `isCancelled`. I must not call `isCancelled` from the loop, because that would send a status request and, under the object's lock, possibly retry on its own. Reading `successfullyCancelled` would only cover the cancel case and would need the lock. `isDone()` covers the value, exception and cancel cases together and needs no lock from the fetch thread.

I want the check before every send, not just once at the start of the task. A cancel can arrive while the loop sleeps in `handleParsingExceptions` or in the poll interval. Checking at the top of each iteration means the next request is skipped. Checking before the first send as well is what fixes the async case. `fetchRemoteResultAsync` can keep calling `executeRequest` after polling, and `executeRequest` returns without sending when polling has already settled the future. I prefer this to a separate test in the fetch task, because one place then guards both modes.

Since the two loops already share their shape and both need the same guard, I will fold them into one private loop. It takes the prepared `Request` and a small per-response step that may throw and returns whether to send again. The loop checks `isDone()`, sends, hands the response to the step, and routes exceptions to the existing handlers exactly as today. `executeRequest` keeps its public signature. Its step parses with `marshaler`, calls `complete` and asks for no retry. `pollFutureStatus` keeps its signature too. Its step parses the status and remembers it in a one-element array, because a lambda can only capture effectively final locals. It stops when `getCompleted()` is true and otherwise sleeps `getIntervalToPoll()` before asking for a retry. The interruption branch stays inside the step with the same log text and `completeExceptionally(ie)`. If I let the `InterruptedException` escape, it would fall into the generic branch of `handleParsingExceptions` and log "caught exception" instead.

I am deliberately leaving the loop in `isCancelled` alone. It is a query, not a fetch. It has to ask the server even when the future is already done. A future completed exceptionally because the server aborted the task should still report true when the status says `ABORTED`, and a done-check there would turn that answer into false. The handlers also stay untouched. Their retry decisions are exactly what they were; the new loop only adds a reason to stop.

Take a blocking-mode future with `pendingRetryMillis` of 200, and a server that keeps answering 202 on `.../value` until the aborted task is cleaned up. Under the present lines, a confirmed `cancel` returns and the task still re-sends the GET every 200 milliseconds until the server stops answering pending. Whatever it finally gets is ignored. Under the new lines, the task wakes from its current 200-millisecond sleep, sees `isDone()` true, logs at debug level and returns. At most one request that was already in flight completes after the cancel.

Now take an async-polling future whose first status GET yields a serialized `ExecutionException` wrapping a `MalformedQueryException`. Today `handleParsingExceptions` completes the future with that cause and returns false, and polling ends. The task then resolves `value` and sends a GET there. Its outcome is dropped because the future is already completed. With the new lines, `executeRequest` finds the future done and sends nothing. The caller sees the same exception as before, one request sooner and with no stray traffic.

For edge cases, a socket timeout retry also passes through the top of the loop, so it stops too once the future is done. The case where `handleRequestExecutionExceptions` returns false without completing the future is unchanged. Polling ends with the future still open, `isDone()` is false, and the value request is sent just as now. I am not turning that into a silent stop, which could leave a future that never completes. After a confirmed cancel, `started` is false, so `startFetchRemote` may still be called. The task it schedules will now find the future done and return without sending. That matches the comment on `startFetchRemote`, which only says a second call is allowed after a cancel, and avoids a pointless request.

There is one visible change for anyone calling the public `executeRequest` directly. On a future that is already done it now returns without a request instead of sending one whose result would be discarded. Results, exceptions, log texts and the order of handler checks otherwise stay as they are. No header, URI or protocol detail changes; every request still goes through `prepareRequest` and carries `x-future-id`.

Several comments need updating so they remain true. The class comment should say that the value and status loops stop once the future is done. The `fetchRemoteResult` javadoc should say pending answers are retried until the future is done. The comment in `fetchRemoteResultAsync` should mention that a settled future makes `executeRequest` send nothing. The `executeRequest` and `pollFutureStatus` javadocs should describe the shared loop. I will also add a line in `cancel` noting that settling through the superclass is what stops a running fetch.

A test should pin down three things. Use a stubbed `Executor` that answers 202 to the value URI. After a `cancel` whose DELETE answers true, the stub should receive no further value requests beyond one possibly in flight. In async mode, a status answer carrying a serialized exception should complete the future with the cause, and the value URI should never be requested. And the `isCancelled` path should still issue its status request on a future already completed exceptionally and report true for `ABORTED`.

@@ -4,8 +4,11 @@
  * requests value directly; in async-polling mode it first polls the status URI until the status
  * reports completed, then requests value. Every request carries the x-future-id header set by
  * prepareRequest. The shared handlers either complete the future exceptionally or tell the loop to
- * retry, which happens after a pending answer or a socket timeout. cancel sends a DELETE with the
- * CSRF token and records the cancellation locally only once the server returns true.
+ * retry, which happens after a pending answer or a socket timeout. The value and status loops stop
+ * before any further send once the future is done, whether by a value, an exception or a confirmed
+ * cancel, so a poll that already failed the future never leads to a value request. cancel sends a
+ * DELETE with the CSRF token and records the cancellation locally only once the server returns
+ * true.
  */
 package oracle.pgx.client;
 
@@ -147,21 +150,49 @@
   }
 
   /**
-   * Re-sends the same GET until a value is parsed or a handler says stop. Failures in sending go
-   * to the outer handler, where a socket timeout retries at once. Failures in parsing go to the
-   * inner handler, where a pending answer sleeps pendingRetryMillis and then retries.
+   * Re-sends the same GET until a value is parsed, a handler says stop or the future is done.
+   * Failures in sending go to the outer handler, where a socket timeout retries at once. Failures
+   * in parsing go to the inner handler, where a pending answer sleeps pendingRetryMillis and then
+   * retries. On a future that is already done nothing is sent.
    */
   public void executeRequest(URI uri) {
     Request request = prepareRequest(Request.Get(uri));
+    sendUntilSettled(request, httpResponse -> {
+      T value = RemoteUtils.parse(httpResponse, marshaler);
+      complete(value);
+      return false;
+    });
+  }
+
+  /**
+   * Reads one response of a fetch loop.
+   */
+  @FunctionalInterface
+  private interface ResponseStep {
+    /**
+     * Returns whether the same request has to be sent again; exceptions go to
+     * handleParsingExceptions.
+     */
+    boolean handle(Response httpResponse) throws Exception;
+  }
+
+  /**
+   * Shared loop of the value and status fetches. Before every send it checks whether this future
+   * is already done, since a value, an exception or a confirmed cancel leaves nothing the server
+   * could still deliver; then it sends, hands the response to the step and routes failures to the
+   * same handlers as before.
+   */
+  private void sendUntilSettled(Request request, ResponseStep step) {
     boolean retry;
     do {
+      if (isDone()) {
+        LOG.debug("Future {} is already done, not sending {}", futureUuid, request);
+        return;
+      }
       try {
         Response httpResponse = httpExecutor.execute(request);
         try {
-
-          T value = RemoteUtils.parse(httpResponse, marshaler);
-          complete(value);
-          retry = false;
+          retry = step.handle(httpResponse);
         } catch (Exception e) {
           retry = handleParsingExceptions(e);
         }
@@ -173,7 +204,7 @@
 
   /**
    * Blocking mode: the task asks for value straight away, and any pending answers are retried by
-   * the executeRequest loop.
+   * the executeRequest loop until the future is done.
    */
   private synchronized void fetchRemoteResult() {
     started = true;
@@ -221,7 +252,8 @@
     }
 
     // Local state changes only after the server confirms; the result of the superclass cancel is
-    // returned.
+    // returned. Settling the future through the superclass cancel also makes a running fetch task
+    // stop before its next request.
     started = false;
     successfullyCancelled = true;
     LOG.debug("Remote future {} has been successfully cancelled", remoteFuturePath.resolve(""));
@@ -274,8 +306,9 @@
     // only afterwards requests value.
     this.started = true;
     Runnable fetchTask = () -> {
-      // Blocks this pool thread until the status reports completed or a handler stops the loop;
-      // the returned status is not used.
+      // Blocks this pool thread until the status reports completed, a handler stops the loop or
+      // the future is done; the returned status is not used. If polling settled the future,
+      // executeRequest sends nothing.
       pollFutureStatus(this.remoteFuturePath);
       URI uri = remoteFuturePath.resolve("value");
       executeRequest(uri);
@@ -287,37 +320,28 @@
 
   /**
    * Re-sends the same status GET, sleeping getIntervalToPoll milliseconds after each incomplete
-   * answer; an interruption completes the future exceptionally and ends polling. Returns the last
-   * parsed status, or null if none was parsed.
+   * answer, and stops early once the future is done; an interruption completes the future
+   * exceptionally and ends polling. Returns the last parsed status, or null if none was parsed.
    */
   private AsyncStatus pollFutureStatus(URI statusUri) {
-    AsyncStatus retAsyncStatus = null;
-    boolean retry;
+    AsyncStatus[] lastStatus = new AsyncStatus[1];
     Request request = prepareRequest(Request.Get(statusUri));
-    do {
+    sendUntilSettled(request, httpResponse -> {
+      AsyncStatus asyncStatus = RemoteUtils.parseAsyncStatus(httpResponse);
+      lastStatus[0] = asyncStatus;
+      if (asyncStatus.getCompleted()) {
+        return false;
+      }
       try {
-        Response httpResponse = httpExecutor.execute(request);
-        try {
-          retAsyncStatus = RemoteUtils.parseAsyncStatus(httpResponse);
-
-          retry = !retAsyncStatus.getCompleted();
-          if (retry) {
-            try {
-              Thread.sleep(retAsyncStatus.getIntervalToPoll());
-            } catch (InterruptedException ie) {
-              LOG.error("Got interrupted while waiting for retry", ie);
-              completeExceptionally(ie);
-              retry = false;
-            }
-          }
-        } catch (Exception e) {
-          retry = handleParsingExceptions(e);
-        }
-      } catch (Exception e) {
-        retry = handleRequestExecutionExceptions(e, request);
-      }
-    } while (retry);
-    return retAsyncStatus;
+        Thread.sleep(asyncStatus.getIntervalToPoll());
+      } catch (InterruptedException ie) {
+        LOG.error("Got interrupted while waiting for retry", ie);
+        completeExceptionally(ie);
+        return false;
+      }
+      return true;
+    });
+    return lastStatus[0];
   }
 
   /**
